The rename dialog for data sets and partitioned data set members accepts any name as long as it is not blank and differs from the current one. Names that can never be valid, such as a qualifier starting with a digit, two periods in a row, a qualifier longer than eight characters, or a hyphen in a member name, still enable OK. They only fail later, after a round trip to the host. The dialog should reject such names as they are typed: keep OK disabled and show a short line under the field saying which naming rule the name breaks.

Today `updateOK` decides everything about the OK button, and it checks only two things. First, `getNewName()` must have a length greater than zero. Second, it must differ from the trimmed current name. `getNewName()` trims and upper-cases the field text, so "  new.name " becomes "NEW.NAME". A comparison on that text is the only gate before `actionPerformed` hands the name to `renameDataset` or `renameDatasetMember` on a CommandThread. Both renames exist on the host, and the dialog passes the string through unchanged.

That leaves a whole class of names that are syntactically impossible but still enable OK. A few examples:
- "1ABC.DATA" has a first qualifier that starts with a digit.
- "HLQ..DATA" has an empty qualifier.
- "HLQ.TOOLONGQUAL" has a qualifier of eleven characters.
- "AB-C" as a member name uses a hyphen, which member names do not allow.

Each of these gets sent to the host. The user waits through the progress message and then reads whatever error comes back. The key listener set up in `init` gets the same `length` that sizes the field. It probably limits how many characters can be typed, but nothing checks the structure of the name. The rules are fixed and local:
- A data set name is at most 44 characters, counting the periods.
- It is made of qualifiers separated by single periods.
- Each qualifier is one to eight characters.
- A qualifier starts with a letter or one of # @ $, and the rest are letters, digits, # @ $ or a hyphen.
- A member name is one such qualifier without the hyphen.
All of this can be decided on the event thread on every keystroke.

I want the check to live in the same place that already decides OK, because the document listener calls `updateOK` on every insert and remove. The new `updateOK` computes an error text for the trimmed, upper-cased name. A non-null error disables OK. The button is now enabled only when there is no error, the name is non-empty and the name differs from `old.trim()`. The existing rules stay as they are:
- Blank input still disables OK, and `getNameError` returns null for an empty string so blank input shows no message.
- Retyping the current name still disables OK without a message, because that is not a mistake, just nothing to do.

For the message I add a `messageLabel` in the SOUTH slot of the existing BorderLayout pane, under the label and field. It is created before the document listener is registered, so no document event can reach `updateOK` while the label is still null. It starts as a single blank rather than an empty string. `pack()` then reserves one line of height, and the dialog does not jump when the first message appears. `updateOK` goes back to that blank whenever there is nothing to report. The message is drawn in red with a small top border, using `Color` (which needs the one new import) and the `EmptyBorder` already imported.

The width needs care. The member dialog is narrow: the field is only 8 columns plus the label. A sentence like "The member name can contain only letters, digits and # @ $." would be cut off with an ellipsis. In `updateOK` I compare the label's preferred width with its current width and call `pack()` only when the dialog is already visible and the text does not fit. So the dialog grows only when a message does not fit the current line, and never shrinks while the user types. I considered two alternatives:
- Packing on every call would resize the window on every keystroke.
- A tooltip alone would hide the reason the user most needs to see.

The first `updateOK` call in `init` happens before `setVisible(true)`, so `isVisible()` is false there and the normal `pack()` that follows does the sizing.

The validation is split into small methods because the data set and member rules share their core:
- `getQualifierError(part, what, hyphenAllowed)` checks one qualifier. It enforces the eight-character limit, requires the first character to satisfy `isNameStart`, and requires every later character to be a name-start character, a digit, or (when `hyphenAllowed`) a hyphen. The `what` argument lets the same text read as "The member name ..." or "Each qualifier ...".
- `getNameError` handles a member by calling `getQualifierError` directly with hyphens disallowed. It picks the target the way the rest of the class does, by testing `dataset` for null.
- For a data set, `getNameError` first checks the total against 44. It then rejects a leading period, a trailing period, or "..". After that it walks the qualifiers with `indexOf('.')`. Those earlier checks guarantee no qualifier is empty, so `charAt(0)` is safe.

I use an `indexOf` loop rather than splitting on a regular expression. That keeps the code in the plain style of the rest of the class and avoids any question about trailing empty strings.

The limits 44 and 8 currently appear as bare numbers in the two constructors. Since the validation needs the same values, I turn them into `MAX_DATASET_NAME` and `MAX_QUALIFIER` and pass those to `init`. The field widths and the key listener limit stay 44 and 8 exactly. The existing comments above the calls still state the same limits, so they stay correct.

Because validation runs on the output of `getNewName()`, lower-case input is judged after upper-casing. So "hlq.data" is accepted as "HLQ.DATA", which is exactly what would be sent to the host. `isNameStart` only has to test 'A' to 'Z' and the three national characters. Any non-ASCII letter that `toUpperCase` leaves outside that range is rejected, which is correct for these names.

Some worked examples for a data set:
- "  hlq.new.name " enables OK today. It still enables OK, with a blank message line.
- "hlq..name" enables OK today. Now OK is disabled and the line reads "A data set name cannot begin or end with a period or have two periods in a row."
- "HLQ.9DATA" now gives "Each qualifier must begin with a letter or one of # @ $."
- "HLQ.ABCDEFGHI" now gives "Each qualifier can have at most 8 characters."

Worked examples for a member:
- "newmem" becomes "NEWMEM" and is accepted.
- "NEW-MEM" enables OK today. Now it disables OK and reads "The member name can contain only letters, digits and # @ $."

The message texts are literal strings for now. The string pools used elsewhere are keyed by numeric IDs, and moving these messages into them is a separate follow-up. No caller is affected. `RenameDataset` and `RenameDatasetMember` still construct the dialog with a frame, a target and a title, through the same two constructors. The rename path in `actionPerformed` is untouched. The only behaviour a caller could notice is that OK can no longer be pressed for a name that breaks the rules, and that the dialog has an extra message line. `changedUpdate` still does nothing, because attribute changes do not alter the text being validated.

I also need to keep the comments honest:
- The note above the initial `updateOK` call in `init` now also says the message line stays blank unless the old name itself breaks the rules. That can only happen if the host holds a name this checker considers invalid, in which case showing the reason is reasonable.
- The file header comment and the class Javadoc both mention that OK depends on the naming rules, not only on the name having changed.
- The comment inside `updateOK` spells out the new three-part condition.

Tests should pin down the boundaries:
- A data set name of exactly 44 characters made of valid qualifiers is accepted, and one of 45 is rejected.
- A qualifier of 8 characters passes and one of 9 fails.
- "A.B." and ".A" are rejected.
- A hyphen is accepted inside a data set qualifier but not as its first character, and never in a member name.
- "#@$" is a valid member name.
Blank input and the unchanged name both leave OK disabled with a blank message line.
- For the unchanged name, a differently cased and padded version of the current name counts as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new name for either a data set or a member of a partitioned data set. Each
  * constructor sets exactly one of dataset or member, and every later method picks the target by
- * testing dataset for null. Each edit fires a document event that re-evaluates the OK button. OK
- * runs the rename on a CommandThread and, on success, updates the local object's name before
- * passing the context to handleReturn.
+ * testing dataset for null. Each edit fires a document event that re-evaluates the OK button: the
+ * name must follow the data set or member naming rules, and a message line under the field says
+ * which rule a rejected name breaks. OK runs the rename on a CommandThread and, on success,
+ * updates the local object's name before passing the context to handleReturn.
  */
 package db2_390;
 
@@ -15,6 +16,7 @@
 import common.Retryable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -30,20 +32,29 @@
 /**
  * Renames a data set or a member of a partitioned data set through the data set stored
  * procedure (Dataset.renameDataset / DatasetMember.renameDatasetMember). The dialog shows itself.
+ * OK stays disabled until the typed name follows the naming rules, and a line under the field
+ * says which rule it breaks.
  */
 public class RenameDatasetDialog extends CommonDialog390
 implements DocumentListener, D390StringPoolValues, D391StringPoolValues
 {
+   /** Longest data set name, counting the periods between qualifiers. */
+   protected static final int MAX_DATASET_NAME = 44;
+   /** Longest data set qualifier and longest member name. */
+   protected static final int MAX_QUALIFIER = 8;
+
    protected Dataset dataset;
    protected DatasetMember member;
    protected JTextField nameTF;
+   /** Tells why the typed name is rejected; a single blank while there is nothing to say. */
+   protected JLabel messageLabel;
 
    public RenameDatasetDialog(JFrame frame, Dataset dataset, String title)
    {
       super(frame, title, false, OK_BUTTON | CANCEL_BUTTON | HELP_BUTTON);
       this.dataset = dataset;
       // The data set name allows up to 44 characters.
-      init(dataset.getName(), 44, dataset.getSubsystem());
+      init(dataset.getName(), MAX_DATASET_NAME, dataset.getSubsystem());
    }
 
    public RenameDatasetDialog(JFrame frame, DatasetMember member, String title)
@@ -51,7 +62,7 @@
       super(frame, title, false, OK_BUTTON | CANCEL_BUTTON | HELP_BUTTON);
       this.member = member;
       // The member name allows up to 8 characters.
-      init(member.getName(), 8, member.getSubsystem());
+      init(member.getName(), MAX_QUALIFIER, member.getSubsystem());
    }
 
    private void init(String oldName, int length, Subsystem subsystem)
@@ -66,15 +77,20 @@
       // The same length passed to the constructor sets both the field's column width and the limit
       // the key listener enforces.
       nameTF.addKeyListener(new DB2390KeyListener(true, false, length));
+      // The message line must exist before the first document event reaches updateOK.
+      messageLabel = new JLabel(" ");
+      messageLabel.setForeground(Color.red);
+      messageLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
       nameTF.getDocument().addDocumentListener(this);
       label.setLabelFor(nameTF);
       pane.add(label, BorderLayout.WEST);
       pane.add(nameTF, BorderLayout.CENTER);
+      pane.add(messageLabel, BorderLayout.SOUTH);
       setClient(pane);
       addButtonsActionListener(this);
       setDefaultButton(OK_BUTTON);
       // Called before the dialog is shown; the field still holds the old name, so OK starts
-      // disabled.
+      // disabled and the message line stays blank unless the old name itself breaks the rules.
       updateOK();
       pack();
       setVisible(true);
@@ -89,13 +105,83 @@
       return nameTF.getText().trim().toUpperCase();
    }
 
-   /** OK needs a name other than the present one. */
+   /**
+    * OK needs a valid name other than the present one. The message line under the field tells
+    * why a typed name is rejected.
+    */
    protected void updateOK()
    {
       String old = dataset != null ? dataset.getName() : member.getName();
-      // OK is enabled only when the trimmed input is non-empty and differs from the trimmed
-      // current name; input of blanks only gives length 0 and disables OK.
-      enableButton(OK_BUTTON, getNewName().length() > 0 && !getNewName().equals(old.trim()));
+      String newName = getNewName();
+      String error = getNameError(newName);
+      // A single blank keeps the message line's height when there is nothing to say.
+      messageLabel.setText(error != null ? error : " ");
+      // Grow the shown dialog when a message is wider than the line; the narrow member dialog
+      // would otherwise cut the text off.
+      if (isVisible() && messageLabel.getPreferredSize().width > messageLabel.getWidth())
+         pack();
+      // OK is enabled only when the trimmed input is non-empty, follows the naming rules and
+      // differs from the trimmed current name; input of blanks only gives length 0, shows no
+      // message and disables OK.
+      enableButton(OK_BUTTON, error == null && newName.length() > 0 && !newName.equals(old.trim()));
+   }
+
+   /**
+    * Returns why name breaks the naming rules for the target, or null if it follows them. The
+    * name is expected trimmed and upper-cased, as getNewName returns it; an empty name gives null
+    * because updateOK already refuses it.
+    */
+   protected String getNameError(String name)
+   {
+      if (name.length() == 0)
+         return null;
+      // A member name is a single qualifier without hyphens.
+      if (dataset == null)
+         return getQualifierError(name, "The member name", false);
+      if (name.length() > MAX_DATASET_NAME)
+         return "The data set name can have at most " + MAX_DATASET_NAME + " characters.";
+      if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0)
+         return "A data set name cannot begin or end with a period or have two periods in a row.";
+      // Each qualifier between periods is checked on its own; the checks above ensure none is
+      // empty.
+      int start = 0;
+      while (true)
+      {
+         int end = name.indexOf('.', start);
+         String qualifier = end < 0 ? name.substring(start) : name.substring(start, end);
+         String error = getQualifierError(qualifier, "Each qualifier", true);
+         if (error != null)
+            return error;
+         if (end < 0)
+            return null;
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Checks one data set qualifier or a member name: 1 to 8 characters, the first a letter or
+    * one of # @ $, the rest letters, digits, # @ $ and, in a data set qualifier, hyphens.
+    */
+   protected String getQualifierError(String part, String what, boolean hyphenAllowed)
+   {
+      if (part.length() > MAX_QUALIFIER)
+         return what + " can have at most " + MAX_QUALIFIER + " characters.";
+      if (!isNameStart(part.charAt(0)))
+         return what + " must begin with a letter or one of # @ $.";
+      for (int i = 1; i < part.length(); i++)
+      {
+         char ch = part.charAt(i);
+         if (!isNameStart(ch) && !(ch >= '0' && ch <= '9') && !(hyphenAllowed && ch == '-'))
+            return what + (hyphenAllowed ? " can contain only letters, digits, # @ $ and -."
+                                         : " can contain only letters, digits and # @ $.");
+      }
+      return null;
+   }
+
+   /** True for the characters a name or qualifier may begin with: A to Z and # @ $. */
+   protected static boolean isNameStart(char ch)
+   {
+      return (ch >= 'A' && ch <= 'Z') || ch == '#' || ch == '@' || ch == '$';
    }
 
    public void actionPerformed(ActionEvent e)
